CommonStatusBar picks dark or light status bar icons purely from its own background. When that background is a gradient, an image or missing, it judges by the theme's toolbar colour instead, so a dark header picture under a light theme gets dark, barely readable icons, and a screen has no lasting way to correct this. Let a screen fix the icons to dark or to light, or hand the choice back to the background, and read the current choice. It should apply at once and survive later theme and background changes. Unknown values should be refused. Screens that choose nothing must behave as today.

The bar decides its icons from one number. updateStatusBarIcons asks getBackgroundColor for a packed colour, compares it with -4539718, and sets the 0x2000 flag on the decor view when the colour is greater. Dark icons therefore mean "the colour I was given is light", and nothing else has a say in it.

The weak point is where that number comes from. The comment on getBackgroundColor says it plainly: only a ColorDrawable gives its own colour, while gradients, images and a null background fall back to the theme's toolbarBackground. For a plain bar that is fine. For a bar laid over a picture or painted with a gradient, the decision is made about a colour that is not on the screen at all.

Take a bar with a dark gradient in a theme whose toolbarBackground is white. The fallback gives 0xFFFFFFFF, which is -1 as an int, and -1 is greater than -4539718, so the light status bar flag goes on and the icons turn dark on a dark gradient. If the decor view held 0x500 before, it holds 0x2500 afterwards. The mirror case fails too: a pale image in a theme with a toolbar colour of 0xFF202020 gives -14671840, which is not greater than the limit, so the icons come out light on a pale picture.

A screen cannot repair this from outside in a lasting way. It could change the decor view's flags itself, but the header comment states that applyTheme and every background setter end in updateStatusBarIcons, so the next theme change or background swap would overwrite that correction. The choice has to live in the bar, because the bar is what keeps rewriting the flag.

I considered teaching getBackgroundColor to understand more drawables. A gradient has several colours and I would have to pick one, and an image would need sampling, which is heavy work for something that runs on each background change. It would also alter the icons for screens that are content with the fallback today. The screen knows what it puts behind the bar, so letting it say so is cheaper and more reliable.

A single boolean would not be enough, since there are three states: follow the background, always dark, always light. I go with three int constants, ICON_MODE_AUTO, ICON_MODE_DARK and ICON_MODE_LIGHT, together with setIconMode and getIconMode. The names describe the icons and not the background, because "light status bar" in the platform's sense means dark icons and that reversal is easy to get wrong at a call site.

Construction order needs care. The super constructor probably sets a background when the layout declares one, and it may apply the theme as well; either path lands in updateStatusBarIcons before this class's own field initialisers have run. With an int whose automatic value is 0, and ICON_MODE_AUTO equal to 0, such an early call already sees the right default. An enum field would still be null at that moment and a switch over it would throw. So I leave the field without an initialiser and say why beside it.

The decision itself moves into a small private method, wantsDarkIcons. The two fixed modes answer directly, and everything else uses the same comparison against -4539718 as now. The local in updateStatusBarIcons becomes darkIcons, since lightBackground would be untrue whenever a fixed mode decides. A side benefit is that a fixed mode never reads the background or looks up the theme colour.

With the gradient example again, setIconMode(ICON_MODE_LIGHT) makes wantsDarkIcons return false, so the branch that sets 0x2000 is not taken and the other one clears only that bit: 0x2500 goes back to 0x500. For the pale image, ICON_MODE_DARK returns true and the flag is set despite the -14671840 fallback. In ICON_MODE_AUTO both inputs give exactly what they give now.

The setter stores the mode and then calls updateStatusBarIcons, so the icons change at once and not at the next theme change. It checks the argument first: a stray 7 throws IllegalArgumentException before anything is stored. Letting unknown numbers quietly act as automatic would hide a mistake that only shows as poor contrast on some screens. When the context is not itself an Activity, the update is skipped as it already is for backgrounds, so the mode is merely remembered; the method's comment mentions that.

One limit remains and I accept it. The flag belongs to the window, not to the view, so if two bars share an Activity, the last one to update wins, whatever its mode. That is already true of backgrounds. Whether any screen keeps two bars alive in one window still has to be checked, but solving it would need coordination between bars, which goes well beyond an option on one of them.

Existing callers need nothing. The generated bindings for the app detail and overview screens only find the bar by id and hold it as a CommonStatusBar, so they keep compiling and get a bar in automatic mode, and code with access to the binding can call the new setter on it. The comments do need attention: the header currently says the icons simply follow the current background, which becomes true only in automatic mode, and the notes on getBackgroundColor and on the background setter should say how a fixed mode fits in.

A test should build the bar with an Activity and pin a few things. With no mode set, a white background sets 0x2000, and 0xFFBABABA itself does not, because the comparison is strict. With ICON_MODE_LIGHT, setting a white background or calling applyTheme leaves the bit clear, and with ICON_MODE_DARK a black background leaves it set. Returning to ICON_MODE_AUTO brings back the background's answer without any further call. Finally, an unknown value throws and getIconMode still reports the earlier mode.

@@ -1,8 +1,10 @@
 /*
  * A full-width view whose height is always the system status bar height. When its context is an
  * Activity, it makes the window draw under a transparent status bar. It also switches the status
- * bar icons between dark and light to suit its own background colour. Construction, applyTheme and
- * each background setter all end in updateStatusBarIcons, so the icons follow the current
+ * bar icons between dark and light. By default they suit its own background colour; a screen that
+ * knows better, for example one with an image behind the bar, can fix them with setIconMode.
+ * Construction, applyTheme, setIconMode and each background setter all end in
+ * updateStatusBarIcons, so the icons follow the current mode and, in ICON_MODE_AUTO, the current
  * background.
  */
 package com.bririren.widget;
@@ -22,6 +24,27 @@
 import app.glide.resources.ResourceHelper;
 
 public final class CommonStatusBar extends ThemeView {
+    /**
+     * The icons suit the background colour: dark on a light one, light on any other. This is the
+     * default.
+     */
+    public static final int ICON_MODE_AUTO = 0;
+
+    /**
+     * The icons are always dark, whatever the background. Meant for light gradients and images.
+     */
+    public static final int ICON_MODE_DARK = 1;
+
+    /**
+     * The icons are always light, whatever the background. Meant for dark gradients and images.
+     */
+    public static final int ICON_MODE_LIGHT = 2;
+
+    // Left without an initialiser on purpose: the super constructor may already set a background,
+    // which reads this field before any initialiser here has run. The automatic value 0 is
+    // ICON_MODE_AUTO, so such an early call sees the right default.
+    private int iconMode;
+
     public CommonStatusBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -61,6 +84,29 @@
     }
 
     /**
+     * Chooses how the status bar icons are coloured. The icons are updated at once, and the choice
+     * holds through later theme and background changes until another mode is set. When the context
+     * is not an Activity, the mode is only remembered.
+     *
+     * @param mode one of ICON_MODE_AUTO, ICON_MODE_DARK and ICON_MODE_LIGHT
+     * @throws IllegalArgumentException if mode is none of these; the current mode is then kept
+     */
+    public final void setIconMode(int mode) {
+        if (mode != ICON_MODE_AUTO && mode != ICON_MODE_DARK && mode != ICON_MODE_LIGHT) {
+            throw new IllegalArgumentException("Unknown icon mode: " + mode);
+        }
+        iconMode = mode;
+        updateStatusBarIcons();
+    }
+
+    /**
+     * Returns the mode last set with setIconMode, or ICON_MODE_AUTO if none was set.
+     */
+    public final int getIconMode() {
+        return iconMode;
+    }
+
+    /**
      * Looks up the platform dimension by name, and any failure (such as the resource not being
      * found) gives 0, so the view collapses to zero height.
      */
@@ -75,7 +121,7 @@
 
     /**
      * Only a ColorDrawable background gives its colour; gradients, images and a null background
-     * fall back to the theme's toolbarBackground.
+     * fall back to the theme's toolbarBackground. The icons depend on it only in ICON_MODE_AUTO.
      */
     private final int getBackgroundColor() {
         Drawable background = getBackground();
@@ -87,6 +133,21 @@
         return ResourceHelper.getColorSafe(com.bririren.base.R.attr.toolbarBackground, context);
     }
 
+    /**
+     * A fixed mode answers by itself; only ICON_MODE_AUTO looks at the background.
+     */
+    private final boolean wantsDarkIcons() {
+        switch (iconMode) {
+            case ICON_MODE_DARK:
+                return true;
+            case ICON_MODE_LIGHT:
+                return false;
+            default:
+                // Packed ARGB values above 0xFFBABABA get dark status bar icons
+                return getBackgroundColor() > -4539718;
+        }
+    }
+
     public final void updateStatusBarIcons() {
         Context context = getContext();
         Activity activity = null;
@@ -97,13 +158,12 @@
             return;
         }
 
-        // Packed ARGB values above 0xFFBABABA get dark status bar icons
-        boolean lightBackground = getBackgroundColor() > -4539718;
+        boolean darkIcons = wantsDarkIcons();
 
         View decorView = activity.getWindow().getDecorView();
 
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        if (lightBackground) {
+        if (darkIcons) {
             // Sets the light status bar flag, which gives dark icons; -8193 is that same bit
             // inverted, so the else branch clears only that flag.
             systemUiVisibility |= 0x2000;
@@ -121,7 +181,8 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Each background setter re-checks the icon colour right after the background changes.
+        // Each background setter re-checks the icon colour right after the background changes. A
+        // fixed icon mode gives the same icons again.
         super.setBackgroundColor(color);
         updateStatusBarIcons();
     }
